Once a login screen starts opening a UDP path to a peer, nothing can stop it. The simple stage always runs its probe loop and then a further wait. If that fails, the eight-channel NAT stage runs several more rounds. All of that can take well over twenty seconds, and its sockets stay open even if the user has already left the dialog. We need a way for the caller to abort an attempt at any point. After an abort, breakIn should come back promptly with null and close every channel it opened, even if a success arrives at the same moment.

Today breakIn runs in two fixed stages. simpleBreakThrough sends the 13-byte packet and starts a receive thread. It then loops `simpleBreakTimeout / 200` times, which is 25 rounds of LAN and WAN probes 200 ms apart, so it blocks for about five seconds unless issimpBreakStop turns true. breakIn then waits up to another simpleBreakTimeout, polling every 100 ms. If the channel is still not connected, it calls natBreakThrough, which can run up to maxFailTimeOut rounds of a one-second sleep plus a two-second check loop. In the worst case one call blocks for about 5 + 5 + 15 seconds. The caller creates a StrageBreakthrough and calls breakIn directly to get a channel, so a user who closes that dialog has no handle to stop any of it.

The only lever that exists is the public isSymmetricNatStop. It only ends natBreakThrough. It does nothing during the simple stage, and natBreakThrough's failure branch writes `isSymmetricNatStop = false` while it rebuilds the channels, so an outside write can be lost. It is also a plain field, not volatile, so a write from another thread may not be seen promptly. issimpBreakStop is package-private and, since reciveBytes sets it when a reply arrives, doubles as the success signal. Setting it from outside would just look like "stop waiting", and breakIn would then move straight into the NAT stage. Neither flag expresses "the caller gave up".

I want one explicit, thread-safe cancel signal that every loop in both stages honours, with breakIn turning it into a null return and closed sockets. I store it as an AtomicBoolean, isBreakCancelled, next to issimpBreakStop. The file already uses AtomicBoolean for the flag that crosses threads, and a cancel always comes from another thread. A public cancel() sets isBreakCancelled first, then issimpBreakStop and isSymmetricNatStop. A small isCancelled() lets the caller ask afterwards. I name the field differently from the query method so the two do not read the same.

Setting issimpBreakStop inside cancel() is what makes the simple stage stop quickly, with no new code in simpleBreakThrough. The probe loop already returns on the flag at the top of each 200 ms round, and breakIn's wait loop already ends on it. The receive thread's loop condition reads it, and reciveBytes already ignores anything that arrives once it is set. So a late LAN or WAN reply cannot mark the channel connected after a cancel. The receive thread may still sit inside its current receive for up to simpleBreakTimeout. breakIn closes the simple channel on cancel, which probably makes that receive fail at once with an IOException. The thread's existing catch then ends it. That depends on how closeSocket behaves in UdpChannel, and I still need to check it.

breakIn gains three checks. At the very top, a cancel that came before the call returns null without creating a channel or sending anything; simpleudpChannel is still unset then, so there is nothing to close. After the wait loop, a cancel closes simpleudpChannel and returns null instead of falling back to the NAT stage. This holds even if a reply connected the channel just before the cancel. After the fallback, if a cancel raced with a late success and natBreakThrough handed back a channel, breakIn closes it and returns null. A caller that asked to stop should never receive a live socket. I update the existing comments about the probe loop ending and about natBreakThrough returning null so they mention cancel.

Inside natBreakThrough I add the cancel check to the outer retry loop and to the two-second check loop. The inner per-channel break also checks it, so the 200 ms check sends stop at the next channel. I also guard the failure branch, so a cancelled round does not increment cn or build eight fresh channels only to close them straight away. When that branch is skipped, the existing code after the loop stops any listeners and closes all eight slots, because isSymmetricNatSucc is false. The method then returns null as it does today. Checking isBreakCancelled directly, not just isSymmetricNatStop, also sidesteps the reset to false in the failure branch and the missing volatile on isSymmetricNatStop. The outer while re-reads the atomic flag before any new round starts.

I considered making simpleBreakTimeout and maxFailTimeOut configurable so callers could pick a short total time. A bound is not the same as an abort, though: the user leaves at an arbitrary moment, and a short timeout makes ordinary attempts fail more often. I also considered interrupting the threads. The receive threads are created inside the class and never exposed, and the sleeps swallow every exception anyway, so interrupts would be ignored. A flag read by loops that already poll fits the file best.

One limit remains. If cancel lands during natBreakThrough's fixed one-second Thread.sleep before the check loop, that sleep still finishes. The check loop then exits at once and the method cleans up. The worst extra delay in the NAT stage is therefore about one second. In the simple stage it is one 200 ms probe interval. Turning that sleep into a polled wait would be a separate change.

Here is an example with no peer answering, where the user cancels two seconds into breakIn. With the present lines the probe loop continues through all 25 rounds, about five seconds, because nothing outside can set issimpBreakStop. The wait loop then adds up to five more seconds, and natBreakThrough runs five failed rounds of at least three seconds each. The call returns null after more than 25 seconds, opening and closing eight sockets per round. With the new lines, cancel sets issimpBreakStop. The probe loop returns at its next check, within about 200 ms, and the wait loop ends immediately. The cancel check then closes simpleudpChannel, and breakIn returns null without starting the NAT stage.

A second example: the simple stage fails, natBreakThrough is in its second round, and the user cancels during the check loop. Today, since nothing can signal it, the rounds keep going until failTime reaches 5 or a listener reports success. With the new lines the check loop condition fails within one 200 ms step, and the failure branch is skipped because isSymmetricNatStop is now true. The outer while ends because isBreakCancelled is true. The end-of-method code closes the eight current channels, and breakIn gets null. If a listener had seen the 57/85 reply in that same instant, natBreakThrough would return the winning channel, and breakIn's last check would close it and return null.

Nothing changes for callers that never cancel. The flag stays false, every added condition is a plain `&& !isBreakCancelled.get()` or the equivalent, and the timing, packet layouts and port list are untouched. The existing caller still compiles and gets the same channel or null. It only gains the option to call cancel() from its dismiss handler on another thread. An instance stays single-use: once cancelled, a later breakIn returns null at once, which I state in the cancel() doc.

A test should pin down four things. A cancel before breakIn returns null and sends no packet. A cancel during the simple stage returns null well under the five-second probe window and never calls natBreakThrough. A cancel during the NAT stage returns null with all eight channels closed and cn advanced no further. A success reply delivered after cancel never produces a non-null result. It should also check that a run without cancel behaves exactly as before, both on a simple-stage reply and on a NAT success.

@@ -50,9 +50,14 @@
     int lanRcv = -1;
     /**
      * Shared by breakIn's wait loop, the probe loop, the receive thread and reciveBytes; once it
-     * is true they all stop, and later replies are ignored.
+     * is true they all stop, and later replies are ignored. cancel also sets it.
      */
     AtomicBoolean issimpBreakStop = new AtomicBoolean(false);
+    /**
+     * Set only by cancel; unlike the two stop flags it means the caller gave up, so breakIn
+     * returns null and closes whatever channel it holds.
+     */
+    private final AtomicBoolean isBreakCancelled = new AtomicBoolean(false);
     /**
      * The accepted replies in reciveBytes differ from these probes only in the second byte (82
      * becomes 83 for WAN, 80 becomes 81 for LAN).
@@ -79,8 +84,13 @@
     }
 
     public UdpChannel breakIn() {
-        // Returns only after its probe loop ends: either a reply sets the stop flag, or 25 rounds
-        // of 200 ms pass.
+        // A cancel that came before breakIn starts means nothing is created or sent.
+        if (isBreakCancelled.get()) {
+            Log.d(TAG, "break cancelled before start");
+            return null;
+        }
+        // Returns only after its probe loop ends: either a reply or cancel sets the stop flag, or
+        // 25 rounds of 200 ms pass.
         simpleBreakThrough(tid, p2pIp, BHUPreference.getP2pPort());
         long time = System.currentTimeMillis();
         // A second wait of up to simpleBreakTimeout, polled every 100 ms; it ends at once if the
@@ -94,12 +104,39 @@
             } catch (Exception e) {
             }
         }
-        // Falls back to the eight-channel method, which returns null on failure, so callers of
-        // breakIn must handle null.
+        // After a cancel the simple channel is closed instead of being handed to the NAT stage,
+        // even if a reply connected it just before.
+        if (isBreakCancelled.get()) {
+            simpleudpChannel.closeSocket();
+            return null;
+        }
+        // Falls back to the eight-channel method, which returns null on failure or cancel, so
+        // callers of breakIn must handle null.
         if (!simpleudpChannel.isConnect()) {
             simpleudpChannel = natBreakThrough(tid, simpleudpChannel);
         }
+        // A cancel that races with a late success still wins, so the caller never gets a live
+        // channel after asking to stop.
+        if (isBreakCancelled.get() && simpleudpChannel != null) {
+            simpleudpChannel.closeSocket();
+            return null;
+        }
         return simpleudpChannel;
+    }
+
+    /**
+     * Aborts breakIn from any thread: both stages stop at their next check, breakIn returns null
+     * and closes every channel it opened. An instance cannot be restarted after this; a later
+     * breakIn returns null at once.
+     */
+    public void cancel() {
+        isBreakCancelled.set(true);
+        issimpBreakStop.set(true);
+        isSymmetricNatStop = true;
+    }
+
+    public boolean isCancelled() {
+        return isBreakCancelled.get();
     }
 
     public void simpleBreakThrough(final int tid, String host, int port) {
@@ -233,7 +270,9 @@
         eightChannel[0] = firstChannel;
         int port = BHUApplication.getInstance().getHostPort();
         int failTime = 0;
-        while (!isSymmetricNatStop && failTime < maxFailTimeOut) {
+        // The cancel flag is read here as well, since the failure branch below resets
+        // isSymmetricNatStop before the next round.
+        while (!isSymmetricNatStop && !isBreakCancelled.get() && failTime < maxFailTimeOut) {
             // Seven destinations, so each round sends 8 × 7 = 56 packets.
             int[] ports = {7780, BHUApplication.getInstance().getHostPort(), 7781, 7782, 7783, 7784, 7785};
             // 3生成穿透包
@@ -273,9 +312,10 @@
             // For 2 s, every 200 ms, each channel records the host server as its target and sends
             // it a two-byte check; a listener that sees the reply sets the stop flag and ends this
             // loop.
-            while (!isSymmetricNatStop && System.currentTimeMillis() < detalTime + starttime) {
+            while (!isSymmetricNatStop && !isBreakCancelled.get()
+                    && System.currentTimeMillis() < detalTime + starttime) {
                 for (int j = 0; j < 8; j++) {
-                    if (isSymmetricNatStop) {
+                    if (isSymmetricNatStop || isBreakCancelled.get()) {
                         break;
                     }
                     eightChannel[j].host = host;
@@ -289,7 +329,8 @@
                 }
             }
             // 穿透失败，回收8个通道后重新创建
-            if (!isSymmetricNatStop) {
+            // A cancelled round is not retried, so no fresh channels are built only to be closed.
+            if (!isSymmetricNatStop && !isBreakCancelled.get()) {
                 ++failTime;
                 // The new cn makes the next round's packets differ in byte 13.
                 cn++;
